The Sorth No 85 screen always opens at the top of its list. Nothing can open it directly at a particular entry, for example to resume reading or to follow a reference to a single verse. Callers should be able to ask for an entry by its bracketed number (0 to 22) and have the list start there. A missing, negative or too-large number should leave the screen exactly as it opens today. Rotating the device must not throw the reader back to the requested entry after they have scrolled elsewhere.

Right now `onCreate` does the whole job in a fixed order. It inflates the layout, sets the title and configures the RecyclerView through `ActivityHelper`. It then appends twenty-three entries to one list and hands that list to a `VerseAdapter`. The method's last statement is `recyclerView.setAdapter(verseAdapter)`. Nothing reads the launching intent, so every launch lands on entry 0. The only way in that I know of is the surah index screen calling `ActivityHelper.startActivitySimple(this, sorth85.class)`, which passes no extras.

The list layout makes this feature cheap. Entry 0 is added first through `list`, and every later entry goes through `verses`, which is the same object. Entries are appended with no sorting, and the existing comment insists that each marker matches its call order. So the adapter position of every entry equals the number in its `﴾ n ﴿` marker. A caller who thinks in verse numbers can pass that number unchanged, with no lookup table. I'll make that guarantee explicit in the comment above the first add, because the jump now depends on it.

For the interface, I want one public extra key, `EXTRA_VERSE`, plus a small static `newIntent(Context, int)` that builds an intent for this class with the extra set. The factory keeps callers from spelling the key themselves. The key is a public constant so code that already builds its own intents can add the extra too. I considered extending `ActivityHelper.startActivitySimple`, but that helper is shared across many surah screens and lives elsewhere. The request is about this screen, so the key and the factory belong here. Both need `android.content.Context` and `android.content.Intent` imported alongside `android.os.Bundle`.

The scroll happens in a private `scrollToRequestedVerse()` called after `setAdapter`. Calling it earlier would scroll an empty RecyclerView. By the time the adapter is attached, `verses` holds all twenty-three entries, so `verses.size()` is the natural upper bound. The method returns quietly if the intent is null or lacks the extra. I test `hasExtra` before reading, rather than relying on a sentinel default, so a deliberate request for entry 0 is not confused with "no request".

For the bounds, I accept 0 up to but not including `verses.size()`, and ignore anything else. I considered clamping, so 30 would mean "go to the end", but that hides caller mistakes. The task says out-of-range values should behave like today's launch, which is the top of the list.

The scroll call needs care. `RecyclerView.scrollToPosition` only promises the item becomes visible, so a later entry usually ends up near the bottom of the screen rather than at the top. `LinearLayoutManager.scrollToPositionWithOffset(verse, 0)` puts it at the top, which is what "open at this verse" means. The layout manager is installed inside `ActivityHelper.setLinearLayoutManager`, and given its name and the `LinearLayoutManager.VERTICAL` argument it very probably is a `LinearLayoutManager`. That still has to be checked, so I cast only after an `instanceof` test and fall back to plain `scrollToPosition` otherwise. `LinearLayoutManager` is already imported, so nothing new is needed for the cast.

Configuration changes are the real edge case. On rotation the activity is recreated with the same intent and a non-null `savedInstanceState`. The RecyclerView has an id (`R.id.recycle`), so it saves and restores its own scroll state. If I scrolled unconditionally, every rotation would yank the reader back to the requested verse. So the call sits inside `if (savedInstanceState == null)`: only a fresh launch jumps, and restored state wins afterwards.

Some concrete cases. With an extra of 11, the code today ignores it and shows entry 0 at the top. With the change, `hasExtra` is true, 11 lies within 0 and 23, and the layout manager scrolls so the entry marked `﴾ 11 ﴿` sits at the top. With an extra of 23, today's result is the same top-of-list screen, and so is the new one, because 23 is not less than `verses.size()`, which is 23. A value of -1 is rejected the same way. Without the extra, as from the index screen's `startActivitySimple` call, the new method returns at once, so that caller sees exactly what it sees now.

Several comments become false and have to change with the code. The class header says all the work happens in `onCreate`; it now also needs to mention the optional start entry. The comment above `setAdapter` calls it the last step of `onCreate`, which is no longer true, so I reword it to keep only the point about the completed list. The `verses` field, the title, the action-bar calls and the order of the twenty-three additions stay untouched.

A test should pin down several behaviours. Launching through `newIntent(context, 11)` should leave adapter position 11 as the first completely visible item. Launching with 23 or -1 should leave position 0 first. A launch with no extra should match today's screen. Recreating the activity after scrolling should keep the user's position rather than the requested one. A check that every entry's marker equals its adapter position would also guard the assumption the jump rests on, if entries are ever reordered.

I'm keeping the feature narrow on purpose. It reads one integer, validates it against the list it just built, and scrolls once. There is no highlighting, no persistence of the last-read position and no change to the title. Those could come later, but none is needed for a screen that can be opened at a given verse.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen that shows twenty-three text entries in a RecyclerView, each entry a triple of
- * Arabic text, Urdu text and a bracketed number from 0 to 22. All the work happens in onCreate. It
- * inflates the layout, titles the action bar and configures the RecyclerView through
+ * Arabic text, Urdu text and a bracketed number from 0 to 22. Almost all the work happens in
+ * onCreate. It inflates the layout, titles the action bar and configures the RecyclerView through
  * ActivityHelper. It then fills a list obtained from that helper in order and attaches a
  * VerseAdapter built over it. The list is held under two names, list and verses, which refer to
  * one object, so every add lands in the collection the adapter receives.
+ *
+ * A caller may ask for the screen to open at a given entry by passing its bracketed number in
+ * EXTRA_VERSE, most easily through newIntent. Without that extra the list opens at its top.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,12 @@
 public class sorth85 extends AppCompatActivity {
 
     /**
+     * Intent extra naming the entry to show first, as its bracketed number from 0 to 22. A missing
+     * or out of range value leaves the list at its top.
+     */
+    public static final String EXTRA_VERSE = "com.torteto.sorth85.EXTRA_VERSE";
+
+    /**
      * Assigned only in onCreate, so it is null until that method runs.
      */
     public RecyclerView recyclerView;
@@ -34,6 +45,16 @@
      * onCreate runs.
      */
     public List<Verse> verses;
+
+    /**
+     * Builds an intent that opens this screen at the given entry. The number is the one shown in
+     * the bracketed marker, so 0 is the opening line and 22 the last.
+     */
+    public static Intent newIntent(Context context, int verse) {
+        Intent intent = new Intent(context, sorth85.class);
+        intent.putExtra(EXTRA_VERSE, verse);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
 
         // Entry 0 goes in first, through the ArrayList-typed helper on list. Every later entry
         // goes through verses, which is the same object, so the sequence stays 0, 1, 2 and onward.
+        // Each entry's list position therefore equals its marker number, which the jump to
+        // EXTRA_VERSE relies on.
         ActivityHelper.addTripleToArrayList("بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ","اللہ کے نام سے شروع جو نہایت مہربان رحم والا", "﴾ 0 ﴿" , list);
 
         // Each call passes Arabic text, then Urdu text, then the number marker. The marker has to
@@ -95,7 +118,35 @@
         // Created only after all twenty-three entries are added, so the adapter is built over the
         // completed list.
         VerseAdapter verseAdapter = new VerseAdapter(verses);
-        // Last step of onCreate; the view receives the adapter only once every entry is in place.
+        // The view receives the adapter only once every entry is in place.
         recyclerView.setAdapter(verseAdapter);
+
+        // Only a fresh launch jumps to the requested entry; after a configuration change the
+        // RecyclerView restores its own scroll position and that should win.
+        if (savedInstanceState == null) {
+            scrollToRequestedVerse();
+        }
+    }
+
+    /**
+     * Scrolls to the entry named by EXTRA_VERSE, if the launching intent carries one. Positions in
+     * verses match the bracketed numbers, so the value is used as the adapter position directly.
+     */
+    private void scrollToRequestedVerse() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VERSE)) {
+            return;
+        }
+        int verse = intent.getIntExtra(EXTRA_VERSE, 0);
+        if (verse < 0 || verse >= verses.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the entry at the top of the screen rather than merely somewhere in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(verse, 0);
+        } else {
+            recyclerView.scrollToPosition(verse);
+        }
     }
 }
